Priority boarding and preorder items are the two summary items whose segments and passengers can both be absent, and both are awkward to read. Their mapping sits inside the type dispatch, every nested level is called `it`, and the empty-list fallbacks trail far behind the lists they belong to. The rule for turning a status into its domain form, including the empty text for a missing reason, is also written out three times. Make each of these two mappings readable on its own, and state the status rule once. Every mapped result and every failure must stay as it is.

`mapSummaryItem` does two jobs at once for the two item types I care about here. It chooses a branch from the item's type string, and inside the `PRIORITY_BOARDING` and `PREORDER` branches it also builds the complete domain object, down to each passenger of each segment. Anyone who wants to know which type goes where has to scroll past field mappings, and anyone who wants to check a field mapping has to find it between other branches.

The priority boarding branch shows the readability problem most clearly. The outer lambda maps a segment and the inner lambda maps a passenger, and both call their parameter `it`. The expression `it.id` therefore means the segment's id on one line and the passenger's id a few lines later. After the inner lambda closes, `total = it.total` refers to the segment again. The compiler resolves this correctly, but a reader has to count braces to do the same.

The preorder branch has the same shape with one more element. `id = it.id` appears twice with two meanings, and the segment's status is read from `it` once the passenger lambda has closed. If someone adds a field at the wrong level and both levels happen to have a property of that name, the code still compiles and the value is silently wrong. That is the practical reason to give the parameters real names.

The null handling is also harder to see than it should be. Both branches write `item.segments?.map { ... } ?: emptyList()` and repeat the pattern for `passengers`. The safe call stands at the top of the lambda and the fallback stands after its closing brace, so the two halves of one decision are separated by the whole body. With two nested levels, two `?: emptyList()` endings follow each other closely, and it takes a moment to match each one to its list.

The status conversion is the third part of the same awkwardness. A preorder segment builds an `AncillaryStatusModel` from the name of its code and from a reason that defaults to an empty string. `mapAncillaryResponseSeatSegmentStatus` does exactly that twice more, once for the seat ancillary itself and once for each of its segments. The rule that a missing reason becomes `""` therefore lives in three places, and nothing keeps them in agreement.

I want to move each of the two branches into its own private function that takes the already typed item. `mapPriorityBoardingItem` receives a `SummaryItemPriorityBoarding` and `mapPreorderItem` receives a `SummaryItemPreorder`. The branch in the `when` then becomes one line that names the type string, the cast and the function. Inside the functions the lambda parameters are called `segment` and `passenger`, so each property access says which level it reads.

The casts stay in the branches on purpose. Today an item whose type string says `PREORDER` but whose runtime class is something else throws `ClassCastException`, and the comment above `mapSummaryItem` documents that. Casting in the argument position keeps the same failure for the same input. I considered a safe cast that falls back to a generic item, but that would hide a mismatch between the type string and the class, and it would change what a caller observes.

For the optional lists I use `orEmpty()` from the standard library before `map`. It puts the decision next to the list: a null list is treated as empty, and then it is mapped. There is one small difference underneath. A null list now passes through `map` and produces a new empty list, where the present code returns the shared one from `emptyList()`. The two are equal as lists, and I see no reason for anyone to compare them by identity.

Take a priority boarding item with total 30.0, currency `EUR` and one segment `S1`, where that segment has total 30.0 and null `passengers`. The present lines produce one `AncillaryPrioritySegment` with id `S1`, an empty passenger list and total 30.0. The new function reads `segment.passengers.orEmpty()`, maps nothing, and gives the same id, the same empty list and the same total. If the item's `segments` is null instead, both forms give an item with an empty segment list, and its own total and currency are still copied.

Now take a preorder item with one segment `S2`, one passenger `P1` whose `priceFrom` is 12.5, and a status whose reason is null. Today the result is a segment `S2` holding a passenger `P1` with 12.5, and a status with the code's name and the reason `""`. With `mapPreorderItem`, the same passenger is built from `passenger.id` and `passenger.priceFrom`. The status comes from `mapStatus`, which receives the same code name and the null reason, and which returns the same `""`.

`mapStatus` takes two strings, the code's name and the nullable reason, rather than a response status object. The preorder item and the seat ancillary probably share one status class, but that would have to be checked, and the helper does not need to depend on it. Passing the values keeps `.code.name` visible at the call sites and puts the part that can drift, the default for the reason, in one place. Reading `status.code` still requires the status to be present, exactly as today.

I am leaving the special meals branch alone, although it sits between the two branches I am moving. Its comment says that its lists are mapped without a null fallback and that its passenger status is copied as it stands. It therefore shares neither the optional-list problem nor the status rule. Extracting every item type in one step would also make it harder to review whether each field survived the move, and nothing here prevents doing the others later.

Callers are not affected by the structure. The seat map navigation and the ancillary list screen use only `mapAncillarySummaryResponse` and `mapAncillaryResponseSeatSegmentStatus`, and neither signature changes. The new functions are private to the object. The explanatory comments have to move with the code: the one on shared `PassengerPrice` use must now refer to the flexibility branch of `mapSummaryItem`, and the comment on `mapSummaryItem` should say where these two types are built.

A test should go through the two public functions, because that is the contract. It should pin a priority boarding item with null segments, one with null passengers, and one with two segments that have different ids and totals, so that a mix-up of levels would show. For preorder it should check a null reason and a non-null reason. For the seat ancillary it should use different reasons on the order level and on a segment, so that swapping the two statuses would fail. An item typed `PREORDER` with the wrong class should still throw `ClassCastException`.

@@ -129,7 +129,8 @@
     /**
      * Picks a branch by exact, case-sensitive match on the type string. Each branch then casts the
      * item to one response subclass, so an item whose type string does not match its runtime class
-     * throws ClassCastException.
+     * throws ClassCastException. Priority boarding and preorder items, whose segment and passenger
+     * lists are all optional, are built by their own functions below.
      */
     private fun mapSummaryItem(summaryItem: SummaryItem): AncillariesSummaryModel.SummaryItem {
         // For example, "BAGGAGE" builds a SummaryItemBaggage. "baggage", or a type with no branch,
@@ -175,28 +176,7 @@
                     productCode = item.productCode ?: ""
                 )
             }
-            "PRIORITY_BOARDING" -> {
-                // Both the segment list and each segment's passenger list may be null, and a null
-                // list becomes an empty list. For example, a segment with passengers null maps to
-                // a segment with no passenger prices but the same total.
-                val item = summaryItem as SummaryItemPriorityBoarding
-                AncillariesSummaryModel.SummaryItemPriorityBoarding(
-                    type = item.type,
-                    total = item.total,
-                    currency = item.currency,
-                    segments = item.segments?.map {
-                        AncillariesSummaryModel.SummaryItemPriorityBoarding.AncillaryPrioritySegment(
-                            id = it.id,
-                            passengers = it.passengers?.map {
-                                // The flexibility branch also builds PassengerPrice, so both
-                                // branches report per-passenger prices as an amount and an id.
-                                AncillariesSummaryModel.PassengerPrice(amount = it.amount, id = it.id)
-                            } ?: emptyList(),
-                            total = it.total
-                        )
-                    } ?: emptyList()
-                )
-            }
+            "PRIORITY_BOARDING" -> mapPriorityBoardingItem(summaryItem as SummaryItemPriorityBoarding)
             "SPECIAL_MEALS" -> {
                 // The meal list and each meal's passenger list are mapped with no null fallback.
                 // Each passenger's status is copied as it stands, not converted to a status model.
@@ -217,34 +197,7 @@
                     }
                 )
             }
-            "PREORDER" -> {
-                // Segments and their passengers fall back to empty lists when null. Each segment's
-                // status must be present. Its enum code is stored by its name, and a missing
-                // reason becomes "".
-                val item = (summaryItem as SummaryItemPreorder)
-                AncillariesSummaryModel.SummaryItemPreorder(
-                    type = item.type,
-                    currency = item.currency,
-                    total = item.total,
-                    segments = item.segments?.map {
-                        // Each passenger keeps only an id and a priceFrom value. No seat or final
-                        // amount is mapped in this branch.
-                        AncillariesSummaryModel.SummaryItemPreorder.AncillarySeatSegment(
-                            id = it.id,
-                            passengers = it.passengers?.map {
-                                AncillariesSummaryModel.SummaryItemPreorder.AncillarySeatPassenger(
-                                    id = it.id,
-                                    priceFrom = it.priceFrom
-                                )
-                            } ?: emptyList(),
-                            status = AncillariesModel.AncillaryStatusModel(
-                                code = it.status.code.name,
-                                reason = it.status.reason ?: ""
-                            )
-                        )
-                    } ?: emptyList()
-                )
-            }
+            "PREORDER" -> mapPreorderItem(summaryItem as SummaryItemPreorder)
             "UPGRADING" -> {
                 // Reads item.upgrading and its offerSegmentsClass list with no null check, so an
                 // upgrading item must carry both. A missing cabin description becomes "".
@@ -429,6 +382,64 @@
     }
 
     /**
+     * Both the segment list and each segment's passenger list may be null, and a null list becomes
+     * an empty list. For example, a segment with passengers null maps to a segment with no
+     * passenger prices but the same total.
+     */
+    private fun mapPriorityBoardingItem(item: SummaryItemPriorityBoarding): AncillariesSummaryModel.SummaryItemPriorityBoarding {
+        return AncillariesSummaryModel.SummaryItemPriorityBoarding(
+            type = item.type,
+            total = item.total,
+            currency = item.currency,
+            segments = item.segments.orEmpty().map { segment ->
+                AncillariesSummaryModel.SummaryItemPriorityBoarding.AncillaryPrioritySegment(
+                    id = segment.id,
+                    passengers = segment.passengers.orEmpty().map { passenger ->
+                        // The flexibility branch of mapSummaryItem also builds PassengerPrice, so
+                        // both report per-passenger prices as an amount and an id.
+                        AncillariesSummaryModel.PassengerPrice(amount = passenger.amount, id = passenger.id)
+                    },
+                    total = segment.total
+                )
+            }
+        )
+    }
+
+    /**
+     * Segments and their passengers fall back to empty lists when null. Each segment's status must
+     * be present, and its enum code is stored by its name.
+     */
+    private fun mapPreorderItem(item: SummaryItemPreorder): AncillariesSummaryModel.SummaryItemPreorder {
+        return AncillariesSummaryModel.SummaryItemPreorder(
+            type = item.type,
+            currency = item.currency,
+            total = item.total,
+            segments = item.segments.orEmpty().map { segment ->
+                AncillariesSummaryModel.SummaryItemPreorder.AncillarySeatSegment(
+                    id = segment.id,
+                    passengers = segment.passengers.orEmpty().map { passenger ->
+                        // Each passenger keeps only an id and a priceFrom value. No seat or final
+                        // amount is mapped here.
+                        AncillariesSummaryModel.SummaryItemPreorder.AncillarySeatPassenger(
+                            id = passenger.id,
+                            priceFrom = passenger.priceFrom
+                        )
+                    },
+                    status = mapStatus(code = segment.status.code.name, reason = segment.status.reason)
+                )
+            }
+        )
+    }
+
+    /**
+     * Shared by preorder segments and by both status levels of a seat ancillary. A missing reason
+     * becomes "".
+     */
+    private fun mapStatus(code: String, reason: String?): AncillariesModel.AncillaryStatusModel {
+        return AncillariesModel.AncillaryStatusModel(code = code, reason = reason ?: "")
+    }
+
+    /**
      * Casts the argument to SeatAncillary at once, so any other Ancillary subclass throws
      * ClassCastException. Only statuses come through: the order-level code and reason, and each
      * segment's code and reason.
@@ -439,10 +450,7 @@
         // reasonForIssuance is always built from two empty strings.
         return AncillariesModel.AncillaryModel.SeatModel(
             type = ancillaryResponseSeat.type ?: "",
-            status = AncillariesModel.AncillaryStatusModel(
-                code = ancillaryResponseSeat.status.code.name,
-                reason = ancillaryResponseSeat.status.reason ?: ""
-            ),
+            status = mapStatus(code = ancillaryResponseSeat.status.code.name, reason = ancillaryResponseSeat.status.reason),
             null,
             segments = ancillaryResponseSeat.segments.map {
                 // The response segment's id becomes segmentId. Passenger prices and passengers are
@@ -450,10 +458,7 @@
                 // cannot get them from this model.
                 AncillariesModel.AncillarySegmentModel(
                     segmentId = it.id,
-                    status = AncillariesModel.AncillaryStatusModel(
-                        code = it.status.code.name,
-                        reason = it.status.reason ?: ""
-                    ),
+                    status = mapStatus(code = it.status.code.name, reason = it.status.reason),
                     passengerPrices = emptyList(),
                     passengers = emptyList(),
                     pricesProvider = null
